When the remote side does not handle an AT-expired notice, the notice vanishes and the sender carries on as if it had been delivered. Let a process register its own local handling for that case. Senders that register nothing must see no difference.

The proxy's onATExpired sends transaction 1 with flags 0 and then calls readException on the reply. It drops the boolean that transact returns. That boolean is how Binder reports that the other end did not recognise the code. In that case nothing has been written to the reply, so readException finds no exception and the method returns normally. The account token has expired, nobody has acted on it, and the sender cannot tell.

Throwing on a false result would be the blunt answer, but it would give existing senders an exception they do not get today. The network code calls accountCallback.onATExpired() directly, and the service core obtains its callback through Stub.asInterface(binder). A fallback held per proxy would therefore mean changing how that object is built. A process-wide fallback on Stub, null until somebody sets it, leaves those calls as they are. I make the field volatile because the thread that registers it is probably not the one that sends the notice, and I read it into a local so that a concurrent reset to null cannot slip in between the check and the call.

Take a remote whose transact returns false. Today readException passes over the empty reply and the call ends quietly. With a fallback set, its onATExpired runs once and the method returns without reading the reply; with none set, the quiet ending stays. When transact returns true, the fallback is ignored and readException still rethrows what the receiver recorded, so a receiver that fails while handling the notice does not trigger the fallback.

An exception from the fallback reaches the sender, and the finally block still recycles both parcels. One trap is registering another proxy: if its remote also refuses the code, it would call the fallback again without end, so the setter's comment asks for a local object. Tests should use a fake IBinder returning false, with and without a fallback, and one returning true with a fallback set, and should reset the fallback to null afterwards because it is static.

@@ -33,6 +33,17 @@
 
     abstract class Stub extends Binder implements IAccountCallback {
         static final int TRANSACTION_onATExpired = 1;
+
+        private static volatile IAccountCallback defaultImpl;
+
+        /**
+         * Sets the process-wide fallback that a Proxy runs when the remote binder does not handle
+         * the call. Null, the initial value, means no fallback. Pass a local object, not a Proxy,
+         * which could end up calling itself.
+         */
+        public static void setDefaultImpl(IAccountCallback impl) {
+            defaultImpl = impl;
+        }
 
         @Override
         public IBinder asBinder() {
@@ -101,9 +112,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call wait for the reply; readException rethrows any
-                    // exception recorded by the receiving side.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // Flags 0 make the call wait for the reply. A false result means the remote
+                    // side did not handle the code, so the fallback runs if one is set. Otherwise
+                    // readException rethrows any exception recorded by the receiving side.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    IAccountCallback fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.onATExpired();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
